The withdrawal record list bumps its shared page counter before each request is sent, and the success callback then reads that counter back to decide what to do. If a load-more request fails, the counter has already moved, so the next scroll asks for the page after it and the missed records never appear. The first-page and later-page handling are also tangled in one callback with repeated page checks. The callback should judge each answer by the page it actually asked for. The shown position should only advance once a page arrives. The list output must not change otherwise.

Today one mutable `page` field drives the whole list. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `getApplyList()` with no arguments. That method turns the field into the `"page"` request parameter. When the answer arrives, `onApiSuccess` reads `page` again, twice, to decide whether this is the first page. The field's own comment admits the arrangement: refresh and load-more share it, so each sets it just before calling the request.

That shared-state style causes a real problem. The counter moves before the server has answered. This class only overrides `onApiSuccess`, so a failed request probably goes through whatever failure path `ApiCallback` has by default, and `page` is never put back. Say the first page shows 20 of 25 records and the user scrolls. `page` becomes 2, and suppose the request fails. The next scroll makes `page` 3 and asks for page 3. Page 2's records are skipped for good, and the size check can never reach 25 unless the server's total happens to be met some other way. The second weakness is readability. The callback mixes the empty-first-page case, the replace-on-refresh case and the append-and-end-check case, and the first two re-read the field.

I want each request to carry the page it asks for as a value. The callback should close over that value instead of reading the field. So `getApplyList` takes a `final int requestedPage`, sends it as `requestedPage + ""`, and hands the answer to one of two small methods. `showFirstPage` handles page 1 and `appendPage` handles everything after. The field's meaning changes from "the page the next request will send" to "the last page whose records are shown". The success callback assigns `page = requestedPage` once the answer is in. Refresh calls `getApplyList(1)`, load-more calls `getApplyList(page + 1)`, and `initData` asks for page 1 directly.

The code itself suggests another route: keep the field as it is and roll it back on failure. That needs an override of the failure callback. I do not know its signature from this class, and it keeps the "mutate, then undo" pattern that makes the logic hard to follow. Committing the counter only on success is simpler and needs nothing from `ApiCallback` beyond what is already used. A second option is to pass the page into the callback but keep the one big method. That removes the re-reads, but the three cases stay interleaved. Splitting by first versus later page makes the one real difference between them plain: only page 1 can show the empty message and only page 1 clears rows.

The end-of-list decision is identical for both cases, so it moves into one shared `addRows` method. It adds `data.getData()` when present. It calls `loadMoreEnd` when the answer is null or when `adapter.getData().size() >= data.getTotal()`, and `loadMoreComplete` otherwise. The worked example in the comment stays true and moves with that check. With a total of 25, 20 rows give 20 < 25 and loading continues. Five more give 25 >= 25 and loading ends.

I need to check that every branch gives the same output as now on success. For page 1 with a null answer or a total of 0, the present code shows "暂无提现记录" and returns. `showFirstPage` does the same before touching the adapter. For page 1 with records, the present code calls `showContent`, clears and notifies, adds the rows and runs the end check. `showFirstPage` does exactly that through `addRows`, and at that point `data` is known to be non-null. For a later page with a null answer, the present code calls `showContent`, adds nothing, and `data == null` leads to `loadMoreEnd`. `appendPage` calls `showContent` and `addRows` does the rest the same way. A later page with a total of 0 gives `size >= 0`, which is true, so loading ends there as well. The refresh spinner is still stopped first in every success.

For an empty first page the field becomes 1 on success, which it already was under refresh. So a later load-more after an empty list, if one ever fired, would ask for 2, as it does today.

The one difference a caller notices is on failure. With the new lines, a failed page-2 request leaves `page` at 1, so the next scroll asks for page 2 again instead of page 3. That is the point of the change and the task states it. A failed refresh also leaves `page` where it was. A later load-more then continues from the last page actually shown, instead of jumping to page 2 over rows that may be from a deeper page. Nothing stops the spinner on failure in this class, and I leave that as it is. It belongs to the failure path, not to this reshaping.

Overlapping requests are a separate matter. Today a slow page-2 answer that lands after a refresh reset the field to 1 is treated as a first page and wipes the rows. With the requested page captured, that same answer is treated as page 2 and appended, and `page` becomes 2. Neither is fully right. Fixing request ordering would need a request generation or cancellation, which is a different task, so I leave the ordering itself alone. At least each answer is now judged by what it asked for.

Other files only use `start(Context)` and the class type itself, and both stay as they are. `getApplyList` is private, so changing its signature touches only the three call sites here. The listener methods keep their signatures, and the `"token"` and `"page"` keys and the string form of the page number are unchanged. The server sees the same requests on every successful path.

The field's comment has to be rewritten, because "each sets it just before calling getApplyList" stops being true. The request comment also has to talk about the requested page rather than the current one. The comments about the empty message and about page 1 replacing rows move onto the methods that now do those things, worded so they stay accurate.

A test should pin down three things. First, a load-more whose request fails, followed by another load-more, sends page 2 both times. Second, a successful page 2 followed by a load-more sends page 3. Third, an answer with a total of 0 on page 1 shows the empty message and leaves the adapter untouched. With a total of 25 and 20 rows per page, a further test should check that loading ends after the second page.

@@ -35,8 +35,9 @@
     private final WithdrawListAdapter adapter = new WithdrawListAdapter();
 
     /**
-     * The page number sent with the next request, starting at 1. Refresh and load-more share it,
-     * so each sets it just before calling getApplyList.
+     * The last page whose records are shown, starting at 1. It only moves once a request's answer
+     * arrives, so refresh asks for page 1 and load-more for the page after this one, and a failed
+     * request leaves it where it was.
      */
     private int page = 1;
 
@@ -72,55 +73,74 @@
 
     @Override
     protected void initData() {
-        getApplyList();
+        getApplyList(1);
     }
 
-    private void getApplyList() {
-        // The request carries the login token and the current page as a string, so page 3 is sent
-        // as "3".
+    private void getApplyList(final int requestedPage) {
+        // The request carries the login token and the requested page as a string, so page 3 is
+        // sent as "3".
         ApiClient.getFinanceApi().getApplyList(ApiClient.toMap(new String[][]{
                 {"token", getToken()},
-                {"page", page + ""}}), new ApiCallback<Page<WithdrawList>>() {
+                {"page", requestedPage + ""}}), new ApiCallback<Page<WithdrawList>>() {
             @Override
             public void onApiSuccess(Page<WithdrawList> data) {
                 refresh.setRefreshing(false);
-                // Only an empty first page shows the empty message. An empty later page falls
-                // through to loadMoreEnd below.
-                if (page == 1 && (data == null || data.getTotal() == 0)) {
-                    showErrorView("暂无提现记录");
-                    return;
-                }
-                showContent();
-                // page 1 replaces the rows, so a refresh never stacks on old ones
-                if (page == 1) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (data != null && data.getData() != null) {
-                    adapter.addData(data.getData());
-                }
-                // the list ends once every record the server counts is loaded
-                if (data == null || adapter.getData().size() >= data.getTotal()) {
-                    // For example, with a total of 25: after 20 rows, 20 < 25, so loadMoreComplete
-                    // allows another page; once the next page adds 5, 25 >= 25 ends loading. A
-                    // null answer on a later page also ends it.
-                    adapter.loadMoreEnd();
+                page = requestedPage;
+                if (requestedPage == 1) {
+                    showFirstPage(data);
                 } else {
-                    adapter.loadMoreComplete();
+                    appendPage(data);
                 }
             }
         });
     }
 
+    /**
+     * Shows page 1. Only an empty first page shows the empty message; otherwise page 1 replaces
+     * the rows, so a refresh never stacks on old ones.
+     */
+    private void showFirstPage(Page<WithdrawList> data) {
+        if (data == null || data.getTotal() == 0) {
+            showErrorView("暂无提现记录");
+            return;
+        }
+        showContent();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        addRows(data);
+    }
+
+    /**
+     * Appends a later page. An empty later page never shows the empty message; it falls through
+     * to loadMoreEnd in addRows.
+     */
+    private void appendPage(Page<WithdrawList> data) {
+        showContent();
+        addRows(data);
+    }
+
+    private void addRows(Page<WithdrawList> data) {
+        if (data != null && data.getData() != null) {
+            adapter.addData(data.getData());
+        }
+        // the list ends once every record the server counts is loaded
+        if (data == null || adapter.getData().size() >= data.getTotal()) {
+            // For example, with a total of 25: after 20 rows, 20 < 25, so loadMoreComplete
+            // allows another page; once the next page adds 5, 25 >= 25 ends loading. A
+            // null answer on a later page also ends it.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getApplyList();
+        getApplyList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        getApplyList();
+        getApplyList(page + 1);
     }
 }
